The loan helpers on the recharge screen answer only once. Whether loan logic applies to a breakdown, and the full loan amount to recharge, are both computed from a single read of the main balance, so a screen holding either answer goes stale when the balance, the profile or the minimum recharge amount changes. Callers should also be able to observe both answers and receive a new value whenever the result changes, without repeats when it stays the same. The existing one-time calls must stay available and keep returning exactly what they return today.

The two loan questions in this class are both answered by suspend functions that read the balance once. isLoanLogicApplicable first decides whether the breakdown belongs to the primary user, then takes mainBalanceFlow.firstOrNull() and checks that the outstanding loan is above zero. getFullLoan takes the same kind of single read, passes the outstanding loan through getToUpsale and raises the result to minRechargeAmount. The header comment says openly that the helpers do not observe the balance.

That suits a caller acting at one moment, for example on a tap. It does not suit a screen that keeps the answer in its state. If the loan is repaid while the screen is open, mainBalanceFlow can emit a new balance, but a Boolean or an Int obtained earlier cannot follow it. The caller has to work out when to ask again, and would need to know which inputs matter. This class already holds those inputs, so the observable form belongs here.

I add two functions that return flows, observeLoanLogicApplicable and observeFullLoan, and leave the signatures of the suspend functions alone. Changing getFullLoan to return a Flow would break whoever uses the Int today, and a one-time answer is still a reasonable thing to want. Telling callers to collect mainBalanceFlow and call getFullLoan on each emission would also work, but it would read the balance a second time for each value and would miss changes in rechargeInfo.

The main risk of having two forms is that they drift apart. I therefore move the rules into small private helpers that both forms use. isForPrimaryUser holds the secondary-account check and the comparison of formatted MSISDNs, hasOutstandingLoan holds the comparison with zero, and toFullLoan holds the conversion and the floor. The suspend functions become a single read followed by a helper, and the flows apply the same helpers to each snapshot.

For the full loan, take a loan for which getToUpsale gives 30, while rechargeInfo is still null. getFullLoan returns 30 under the present lines, and nothing tells the caller when a minimum of 50 arrives later. A second call would return 50, but only if the caller thinks to make it. With the new flow, a collector receives 30 first and then 50 once rechargeInfo carries that minimum. getFullLoan itself still returns 30 and 50 at those same two moments.

For applicability, take a breakdown on the primary user's own number with an outstanding loan of 20. isLoanLogicApplicable returns true, because 20 is greater than 0. If the loan then drops to 0, that earlier true stays with the caller until it asks again. The flow emits true and then false. If the balance is refreshed and the loan is still 20, or falls only to 10, distinctUntilChanged suppresses the repeated true, so a collector does not redo work for an unchanged answer.

The flows differ from the suspend functions in one edge case. combine emits nothing until both of its sources have emitted, and if a source completes without a value, the flow never emits one either. firstOrNull turns an empty balance flow into null, which counts as a loan of zero. I keep the ordinary combine behaviour, because inventing a zero before any balance arrives would show a collector a wrong amount for a moment. A balance that is emitted as null still counts as zero in both forms.

The secondary-account check is the other limit. isCurrentProfileSecondaryAccount is a call on the repository and not a flow, so observeLoanLogicApplicable evaluates it again each time the balance or the profile emits. Switching accounts probably makes profileFlow emit, but that still has to be checked in the repository. I state in the KDoc when the check runs, so that nobody assumes it is observed by itself. Because the check may touch storage, I put this flow on Dispatchers.IO, the dispatcher that getRechargeExtraInfoText already uses. observeFullLoan only does arithmetic on values it has been given, so it needs no dispatcher of its own.

The order of work inside the suspend functions matters if they are to stay the same. isLoanLogicApplicable still returns false for a breakdown that is not the primary user's before it touches the balance. getFullLoan still waits for the balance first and only then reads rechargeInfo.value, since Kotlin evaluates the receiver before the argument. AmountRechargeViewModel constructs this class, and the constructor does not change. The header comment does have to change, because its claim that the helpers never observe the balance would no longer be true.

A test should drive fake balance, profile and recharge info flows. It should pin the sequence 30 then 50 for a late minimum, true then false for a repaid loan, and a single emission when a refreshed balance gives the same result. It should also check that a mismatched MSISDN gives false however large the loan is, and that each suspend function agrees with the latest value of its flow for the same inputs.

@@ -3,8 +3,9 @@
  * breakdown map, the loading state of each breakdown, the recharge info and the profile
  * repository's balance and profile flows. getRechargeExtraInfoText joins these inputs and hands
  * each snapshot to RechargeExtraInfoBuilder along with this instance, so the builder can call back
- * into the loan and offer helpers. The helpers read the main balance once through firstOrNull
- * rather than observing it.
+ * into the loan and offer helpers. isLoanLogicApplicable and getFullLoan read the main balance once
+ * through firstOrNull, while observeLoanLogicApplicable and observeFullLoan give the same answers
+ * as flows that follow the balance.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.recharge.recharge_landing.loan
 
@@ -55,23 +56,41 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Answers for the balance at the time of the call. Use [observeLoanLogicApplicable] to follow
+     * later changes.
+     */
     suspend fun Breakdown.isLoanLogicApplicable(
         profile: ProfileResponse?
     ): Boolean {
+        if (!isForPrimaryUser(profile)) return false
+
+        return profileRepository.mainBalanceFlow.firstOrNull().hasOutstandingLoan()
+    }
+
+    /**
+     * Emits whether loan logic applies to this breakdown, and again whenever that answer changes.
+     * The secondary account check runs each time the balance or the profile emits; it is not
+     * observed by itself.
+     */
+    fun Breakdown.observeLoanLogicApplicable(): Flow<Boolean> =
+        combine(
+            profileRepository.mainBalanceFlow,
+            profileRepository.profileFlow
+        ) { mainBalance: BalanceResponse?, profile: ProfileResponse? ->
+            isForPrimaryUser(profile) && mainBalance.hasOutstandingLoan()
+        }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    private suspend fun Breakdown.isForPrimaryUser(profile: ProfileResponse?): Boolean {
         // The MSISDNs are compared after both are formatted, so two forms of the same number still
         // match.
         val msisdnMatches = msisdn?.formatMsisdn() == profile?.msisdn?.formatMsisdn()
-        val isPrimaryUSer = !profileRepository.isCurrentProfileSecondaryAccount() && msisdnMatches
-        if (!isPrimaryUSer) return false
+        return !profileRepository.isCurrentProfileSecondaryAccount() && msisdnMatches
+    }
 
-        // A missing balance, loan or outstanding value counts as zero, so loan logic is then
-        // skipped.
-        val loanAmount = profileRepository.mainBalanceFlow.firstOrNull()
-            ?.loan?.outstandingLoan?.value.orZero()
-        val shouldDoLoanLogic = loanAmount > 0
-        if (!shouldDoLoanLogic) return false
-        return true
-    }
+    // A missing balance, loan or outstanding value counts as zero, so loan logic is then skipped.
+    private fun BalanceResponse?.hasOutstandingLoan(): Boolean =
+        this?.loan?.outstandingLoan?.value.orZero() > 0
 
     internal fun amountMatchesNonSTVAmount(
         offer: UpsaleOfferInfo?,
@@ -150,7 +169,21 @@
      * a result of 30 with a minimum of 50 gives 50. A null rechargeInfo gives a floor of 0.
      */
     suspend fun getFullLoan(): Int =
-        profileRepository.mainBalanceFlow.firstOrNull()
-            ?.loan?.outstandingLoan?.value.orZero().getToUpsale()
-            .let { maxOf(it, rechargeInfo.value?.minRechargeAmount.orZero()) }
+        profileRepository.mainBalanceFlow.firstOrNull().toFullLoan(rechargeInfo.value)
+
+    /**
+     * Emits the same amount as [getFullLoan], and again whenever a new balance or recharge info
+     * changes it. Nothing is emitted before the first balance arrives.
+     */
+    fun observeFullLoan(): Flow<Int> =
+        combine(
+            profileRepository.mainBalanceFlow,
+            rechargeInfo
+        ) { mainBalance: BalanceResponse?, info: RechargeInfoResponse? ->
+            mainBalance.toFullLoan(info)
+        }.distinctUntilChanged()
+
+    private fun BalanceResponse?.toFullLoan(info: RechargeInfoResponse?): Int =
+        this?.loan?.outstandingLoan?.value.orZero().getToUpsale()
+            .let { maxOf(it, info?.minRechargeAmount.orZero()) }
 }
